Once replaceRange has opened its window, any edit that reaches even one character outside it flattens the whole text into a new string and starts over. In a long text, moving the cursor a short way and typing therefore costs a copy of everything. An edit close to the window should be absorbed without rebuilding the text, while a distant edit may still start afresh. The resulting text, its length and the handling of bad ranges must stay the same. After a nearby edit, start and size may describe a wider span, and payload may keep the older string.

In gap mode the object keeps a content string in payload and a small char buffer in source, and the buffer stands in for the content between start and size. The buffer has unused room in the middle, from theGap.c to theGap.d, so repeated typing at one spot only moves a few characters. That is the point of the mode, and it works well as long as every edit falls inside the window.

The weakness is the condition that guards the in-place path. It accepts an edit only when relativeStart is at least 0 and relativeEnd is at most theGap.b - theGap.c(). Anything else goes to the branch that assigns toString() to payload and drops the buffer. An edit one character past the window and an edit thousands of characters away get the same treatment, and both cost a copy of the entire text.

The example in the function's own comment makes this concrete. Replacing [500, 510) of a 1000-character string with "abc" gives a 255-character buffer with c = 67, d = 191, start = 436 and size = 574. The gap is 124 characters wide, so the window holds 131 characters and covers offsets 436 to 567 of a 993-character text. Inserting "x" at 600 gives a relative offset of 164, which is more than 131, so today all 993 characters are flattened.

The buffer already has what it needs to avoid that. The missing characters are in the content string directly next to the window, because content before start and content from size onward are untouched. I can copy the adjoining characters into the gap, move start or size by the same count, and then treat the edit as an ordinary in-place one. The text that the object represents is the same before and after this widening step, because characters only move from one holder to the other.

For the insertion at 600, I bring in everything from offset 567 up to 64 characters past the edit, which is 97 characters. With the one new character, 98 places are needed, and the gap has 124, so the buffer is not reallocated. The characters after the gap shift left by 97, content from 574 to 671 fills the end of the buffer, d becomes 94 and size becomes 671. The gap then moves to the edit and "x" goes in, leaving c = 165 and d = 191. The length is 1000 - 235 + 229, which is 994, as it should be.

An edit before the window works as a mirror image. Inserting "x" at 5 in the same starting state needs the 436 characters from 0 to 436, and 437 places in total. The gap is 313 short, and doubling 255 to 510 adds only 255, so the buffer doubles again to 1020. After that the window starts at 0, still ends at 574 in the content, and the length is again 994. In a text this short the saving is small, but the cost no longer depends on how much text lies outside the widened window.

I considered simply using larger margins when the window is first opened. That would postpone the problem without removing it, and it would make every first edit pay for room it may never use. Keeping several windows would handle distant edits too, but start, size, source and payload describe exactly one span, and both the length formula and the text reconstruction depend on that. Widening the single window fits the existing representation.

Widening needs a limit, because pulling in most of a long text to reach a distant edit is no better than flattening it. I set the limit at 1024 copied characters, counting both sides together and including the margin of up to 64 characters beyond the edit. Exactly 1024 is accepted and 1025 falls back to the rebuild. The same limit covers a deletion of a very long range, where copying characters into the buffer only to discard them would be wasteful.

Room has to be reserved before anything shifts. The widening itself consumes one place per copied character, and the edit then needs its net growth on top of that. When the edit shrinks the text, the net growth is negative, and I count it as zero, because the copied characters need their places before the deletion frees any. The doubling loop and the two buffer copies stay as they are today, but they serve a general request for room, so widening and typing share one growth rule. For an edit already inside the window no characters are copied, and the buffer grows in the same situations as now.

Moving start changes what the relative offsets mean. They must therefore be computed after widening, not at the top of the branch as today. The three cases for placing the gap, with the edit before it, across it or after it, keep their arithmetic and conditions. I separate them from the growth code so that each step can be read on its own.

A range that ends past the text has to keep failing as it does now. I check the end against length2() first and decline to widen, so such a call still takes the rebuild branch, and nothing has been changed before it gets there. SetComposingRegionCommand clamps its bounds with length2(), so the length must also be exact after widening. Its formula needs no change, because start, size and the gap width all move together.

The rebuild branch remains for distant edits, and there the text is still assembled in a StringBuilder that begins at its default capacity. Since the final length is available from length2(), I size the builder with it, so the remaining expensive path does not regrow its storage while appending. The resulting string is identical.

What can be noticed from outside is the state of the fields. After a nearby edit, start and size can describe a wider span than a rebuild would give, and payload stays the older content string instead of a freshly flattened one. Code that reads the fields directly should combine them with the buffer anyway, as that is already necessary after any in-place edit, but other readers of these fields still have to be checked. The comments on start, size and replaceRange need to describe the widening.

Tests should compare every result with the same replacement on a plain string, checking both toString and length2. Useful cases are the insertions at 600 and at 5 above, a range that sticks out on both sides of the window, a deletion that crosses one edge, and text that ends within 64 characters of the edit. A pair of cases that need 1024 and 1025 copied characters should pin the limit by looking at whether payload is still the same string. A random sequence of short-distance and long-distance edits would cover the combinations of widening, growing and gap placement.

@@ -150,7 +150,8 @@
 
     /**
      * Queue mode: index of the oldest slot. Word mode: lower bound of the text window. Gap mode:
-     * start of the original-text span that the buffer replaces. writeChunk: running byte total.
+     * start of the original-text span that the buffer replaces, which moves down when the window
+     * is widened towards the beginning of the text. writeChunk: running byte total.
      * Shimmer mode: the layout resource to inflate. Kind 2: start_. Kind 3: the input array size
      * divided by 3.
      */
@@ -159,7 +160,8 @@
 
     /**
      * Queue mode: element count. Word mode: upper bound of the window. Gap mode: end of the
-     * replaced span. writeChunk: number of chunks written. Shimmer mode: the shimmer colour. Kind
+     * replaced span, which moves up when the window is widened towards the end of the text.
+     * writeChunk: number of chunks written. Shimmer mode: the shimmer colour. Kind
      * 2: end_. Kind 3: a code from 4 to 6.
      */
     @JvmField
@@ -407,7 +409,14 @@
         val theGap = source as Ml?
         return if (theGap == null) {
             (payload as String).length
-        } else (payload as String).length - (size - start) + (theGap.b - theGap.c())
+        } else (payload as String).length - (size - start) + windowLength(theGap)
+    }
+
+    /**
+     * Number of characters of the edited text that the buffer holds, not counting the gap.
+     */
+    private fun windowLength(theGap: Ml): Int {
+        return theGap.b - theGap.c()
     }
 
     /**
@@ -610,7 +619,7 @@
                 val theGap = source as Ml?
                 if (theGap == null) {
                     content
-                } else (StringBuilder().append(content, 0, start).append(
+                } else (StringBuilder(length2()).append(content, 0, start).append(
                     theGap.e as CharArray, 0, theGap.c)).append(
                     theGap.e as CharArray, theGap.d, theGap.b - theGap.d).append(
                     content, size, content.length).toString()
@@ -623,7 +632,9 @@
     /**
      * The first edit builds a char buffer holding up to BLOCK_SIZE characters before the range,
      * the new text, and up to BLOCK_SIZE characters after it. Later edits inside that window are
-     * handled in place; anything else flattens the text and starts again. For example, replacing
+     * handled in place. An edit that reaches outside the window widens it first, provided that at
+     * most MAX_WIDENING characters have to be copied in; a more distant edit flattens the text and
+     * starts again. For example, replacing
      * [500, 510) of a 1000-char string with "abc" gives a 255-char buffer with c = 67 and d = 191,
      * and sets start to 436 and size to 574.
      */
@@ -669,82 +680,18 @@
             size = sourceSuffixEnd
         } else {
 
-            // fast update
-            val relativeStart = startIndex - start
-            val relativeEnd = endIndex - start
-            // The in-place path is only taken when the edit lies inside the current window.
-            if (relativeStart >= 0 && relativeEnd <= theGap.b - theGap.c()) {
-
-                // existing buffer is large enough
-                val lengthChange = text.length - (relativeEnd - relativeStart)
-                // The buffer is enlarged first whenever the length change exceeds theGap.c().
-                if (lengthChange > theGap.c()) {
-
-                    // grow buffer by doubling until the change fits
-                    val missing = lengthChange - theGap.c()
-                    var newLength = theGap.b
-                    // Doubles until the added room covers the shortfall. For example, b 255 with
-                    // 300 missing goes to 510, then 1020.
-                    do {
-                        newLength *= 2
-                    } while (newLength - theGap.b < missing)
-                    val newBuffer = CharArray(newLength)
-                    Qe.n0(
-                        theGap.e as CharArray, newBuffer, 0, 0,
-                        theGap.c
-                    )
-                    val tailLength = theGap.b - theGap.d
-                    // The tail keeps its length but moves to the end of the larger buffer, so the
-                    // new gap end is newLength - tailLength.
-                    val newGapEnd = newLength - tailLength
-                    Qe.n0(
-                        theGap.e as CharArray, newBuffer,
-                        newGapEnd,
-                        theGap.d, tailLength + theGap.d
-                    )
-                    theGap.e = newBuffer
-                    theGap.b = newLength
-                    theGap.d = newGapEnd
-                }
-                val gapStart = theGap.c
-                // The branches are chosen by where the edit sits relative to gapStart: wholly
-                // before it, straddling it, or after it.
-                if (relativeStart < gapStart && relativeEnd <= gapStart) {
-
-                    // update before gap
-                    val deltaLen = gapStart - relativeEnd
-                    Qe.n0(
-                        theGap.e as CharArray,
-                        theGap.e as CharArray, theGap.d - deltaLen,
-                        relativeEnd, gapStart
-                    )
-                    theGap.c = relativeStart
-                    theGap.d -= deltaLen
-                } else if (relativeStart < gapStart && relativeEnd >= gapStart) {
-
-                    // updating overlapping gap
-                    theGap.d = theGap.c() + relativeEnd
-                    theGap.c = relativeStart
-                } else {
-
-                    // update after gap
-                    val absStart = theGap.c() + relativeStart
-                    val absEnd = theGap.c() + relativeEnd
-                    val oldGapEnd = theGap.d
-                    Qe.n0(
-                        theGap.e as CharArray,
-                        theGap.e as CharArray, theGap.c, oldGapEnd, absStart
-                    )
-                    theGap.c += absStart - oldGapEnd
-                    theGap.d = absEnd
-                }
+            // fast update, for edits inside the window or close enough to widen it
+            if (widenWindow(theGap, startIndex, endIndex, text.length)) {
+
+                // widenWindow may have moved start, so the relative offsets are taken only now
+                moveGap(theGap, startIndex - start, endIndex - start)
 
                 // copy new text
                 text.toCharArray(theGap.e as CharArray, theGap.c, 0, text.length)
                 theGap.c += text.length
             } else {
 
-                // buffer too small or outside range... just reallocate
+                // too far from the window, or past the end of the text... just reallocate
                 payload = toString()
                 source = null
                 start = -1
@@ -755,12 +702,125 @@
     }
 
     /**
+     * Makes the window cover [startIndex, endIndex), given as offsets in the edited text, and
+     * reserves room for replacing that range with textLength characters. Characters missing on
+     * either side are copied from the content string, with up to BLOCK_SIZE more beyond the range.
+     * The text itself does not change. Returns false, with nothing modified, when the range ends
+     * past the text or more than MAX_WIDENING characters would have to be copied. For example, a
+     * window over [436, 567) that must reach offset 600 of a 993-char text takes in 97 characters.
+     */
+    private fun widenWindow(
+        theGap: Ml,
+        startIndex: Int,
+        endIndex: Int,
+        textLength: Int
+    ): Boolean {
+        val textEnd = length2()
+        if (endIndex > textEnd) {
+            return false
+        }
+        val windowEnd = start + windowLength(theGap)
+        val headLen = if (startIndex < start) {
+            start - Math.max(0, startIndex - BLOCK_SIZE)
+        } else 0
+        val tailLen = if (endIndex > windowEnd) {
+            Math.min(textEnd, endIndex + BLOCK_SIZE) - windowEnd
+        } else 0
+        if (headLen + tailLen > MAX_WIDENING) {
+            return false
+        }
+
+        // The copied characters need their room before a shrinking edit frees any, so a negative
+        // length change is not subtracted.
+        val lengthChange = textLength - (endIndex - startIndex)
+        ensureGap(theGap, headLen + tailLen + Math.max(0, lengthChange))
+
+        val content = payload as String
+        val buffer = theGap.e as CharArray
+        if (headLen > 0) {
+            // shift the part before the gap right and put the missing text in front of it
+            System.arraycopy(buffer, 0, buffer, headLen, theGap.c)
+            content.toCharArray(buffer, 0, start - headLen, start)
+            theGap.c += headLen
+            start -= headLen
+        }
+        if (tailLen > 0) {
+            // shift the part after the gap left and put the missing text behind it
+            System.arraycopy(buffer, theGap.d, buffer, theGap.d - tailLen, theGap.b - theGap.d)
+            content.toCharArray(buffer, theGap.b - tailLen, size, size + tailLen)
+            theGap.d -= tailLen
+            size += tailLen
+        }
+        return true
+    }
+
+    /**
+     * Enlarges the buffer when needed exceeds theGap.c(). The length doubles until the added room
+     * covers the shortfall. For example, b 255 with 300 missing goes to 510, then 1020.
+     */
+    private fun ensureGap(theGap: Ml, needed: Int) {
+        if (needed <= theGap.c()) {
+            return
+        }
+        val missing = needed - theGap.c()
+        var newLength = theGap.b
+        do {
+            newLength *= 2
+        } while (newLength - theGap.b < missing)
+        val newBuffer = CharArray(newLength)
+        Qe.n0(theGap.e as CharArray, newBuffer, 0, 0, theGap.c)
+        val tailLength = theGap.b - theGap.d
+        // The tail keeps its length but moves to the end of the larger buffer, so the new gap end
+        // is newLength - tailLength.
+        val newGapEnd = newLength - tailLength
+        Qe.n0(theGap.e as CharArray, newBuffer, newGapEnd, theGap.d, tailLength + theGap.d)
+        theGap.e = newBuffer
+        theGap.b = newLength
+        theGap.d = newGapEnd
+    }
+
+    /**
+     * Moves the gap to relativeStart and lets it swallow the characters up to relativeEnd. Both
+     * offsets count from the start of the window and must lie inside it. The branches are chosen by
+     * where the range sits relative to gapStart: wholly before it, straddling it, or after it.
+     */
+    private fun moveGap(theGap: Ml, relativeStart: Int, relativeEnd: Int) {
+        val buffer = theGap.e as CharArray
+        val gapStart = theGap.c
+        if (relativeStart < gapStart && relativeEnd <= gapStart) {
+
+            // update before gap
+            val deltaLen = gapStart - relativeEnd
+            Qe.n0(buffer, buffer, theGap.d - deltaLen, relativeEnd, gapStart)
+            theGap.c = relativeStart
+            theGap.d -= deltaLen
+        } else if (relativeStart < gapStart && relativeEnd >= gapStart) {
+
+            // updating overlapping gap
+            theGap.d = theGap.c() + relativeEnd
+            theGap.c = relativeStart
+        } else {
+
+            // update after gap
+            val absStart = theGap.c() + relativeStart
+            val absEnd = theGap.c() + relativeEnd
+            val oldGapEnd = theGap.d
+            Qe.n0(buffer, buffer, theGap.c, oldGapEnd, absStart)
+            theGap.c += absStart - oldGapEnd
+            theGap.d = absEnd
+        }
+    }
+
+    /**
      * MAX_LOOKAHEAD extends the word window past the limit. BLOCK_SIZE is the context margin
-     * copied on each side of a replaceRange edit.
+     * copied on each side of a replaceRange edit. MAX_WIDENING is the largest number of characters
+     * copied into an existing buffer to reach an edit outside its window.
      */
     companion object {
         private const val MAX_LOOKAHEAD = 50
 
         private const val BLOCK_SIZE = 64
+
+        private const val MAX_WIDENING = 1024
     }
 }
